Editing a bet so that it matches another bet in the Tiraj Mix cart leaves two separate entries for the same play. The edited bet should absorb the matching one: one entry under the edited bet's id, with both amounts summed, so the cart stays free of duplicates.

When a bet in the cart has the id of `correctedBet`, `editBet` maps over `bets.value` and replaces only that bet. Every other bet passes through as it is, and nothing asks whether the edited numbers or draws now coincide with one of them. Adding a new bet merges such a match, so editing is the way a duplicate can get into the cart.

I want the edited bet to survive, because the caller already holds its id and expects to find it afterwards. Folding its amount into the other entry would make the edited id disappear. `isEquals` should decide what counts as a match, since a separate comparison of draws and numbers could drift away from the rule used for adding. The id check has to accompany it, otherwise the stored version of the edited bet could count as its own duplicate when only the amount changes.

Suppose bet A is 07/12 with amount 5, bet B is 07/15 with amount 10, both are on the same draws, and B is edited to 07/12. Today the result is two 07/12 entries, with amounts 5 and 10. With the change, A is taken out and B stays in its place in the list with amount 15. If B is edited to 07/20 and nothing matches, its amount is still 10 and A is untouched.

The fold starts from `correctedBet.amount` itself, so a null amount stays null when there is no duplicate and counts as zero only when there is something to add. Checkout info is still cleared, which also suits a merged bet, because an earlier result would not cover the new total. A caller will notice that the absorbed bet's id is gone, so any screen that keeps ids between updates still has to be checked. Tests should pin down the merged amount, the surviving id, an edit of the amount alone, and the null amount without a match.

@@ -121,13 +121,26 @@
             .find { it.id == correctedBet.id }
             ?: return false
 
-        val updatedBets = bets.value.map {
+        // Other bets that the edit has made equal to this one are merged into it, as
+        // addOrReplaceBet does for a new bet. The edited bet keeps its id and position.
+        val (duplicates, remainingBets) = bets.value
+            .partition { it.id != correctedBet.id && it.isEquals(correctedBet) }
+
+        // Without duplicates the edited amount is kept as it is, even when it is null.
+        val mergedAmount = duplicates.fold(correctedBet.amount) { total, duplicate ->
+            total.orZero().add(duplicate.amount.orZero())
+        }
+
+        val updatedBets = remainingBets.map {
             var betToUpdate = it
 
             if (it.id == correctedBet.id) {
                 // Clearing checkout info drops any earlier acceptance or rejection for the edited
                 // bet.
-                betToUpdate = correctedBet.copy(checkoutInfo = null)
+                betToUpdate = correctedBet.copy(
+                    amount = mergedAmount,
+                    checkoutInfo = null,
+                )
             }
 
             betToUpdate
